The list sizes itself to its rows by measuring up to a fixed 99 of them, and callers cannot change that limit. A screen that wants a nested list to show only its first few rows, or to cover more than 99, has no way to ask for it. Make the number of rows the height covers settable per list, keeping today's behaviour as the default.

When the parent does not fix the height exactly, onMeasure inflates rows from the adapter one by one. Each row comes from getView with a null convertView and is measured. The loop stops at whichever comes first, the adapter's count or MAXIMUM_LIST_ITEMS_VIEWABLE, which is a private static final 99. The height is the summed row heights plus one divider per measured row, capped by the parent's size under AT_MOST. The cutoff is therefore baked into the class. Nothing short of a subclass can change it, and the constant is private, so even a subclass cannot reuse it.

The need is plain from the loop. The number of rows the height covers is exactly the quantity a layout wants to control. A nested list that should preview five rows and scroll the rest cannot get that today, and a long list cannot cover more than 99. I want an instance-level limit that defaults to the constant, with a public setter and getter. It should be a plain Java setter rather than an XML attribute. An attribute would need a declare-styleable resource and attribute parsing in the constructor, which is more than this class carries today. The setter is enough for code that already creates or finds the view.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would measure no rows and produce a height of 0 even for a non-empty adapter, which looks like a bug rather than a choice. An empty or missing adapter already gives 0 through its own branch. When the value actually changes, the setter calls requestLayout so the new limit takes effect without the caller having to remember to do it. The loop condition then reads the field instead of the constant. The comment above the loop and the constant's javadoc both describe the 99-row cutoff as fixed, so they need to say it is now only the default. The EXACTLY branch, the divider arithmetic and the AT_MOST cap stay as they are.

Take an adapter of 10 rows, each 40px, with a 1px divider, under an UNSPECIFIED height. Today all 10 rows are measured and the height is 400 + 10 = 410. With the limit set to 3, only three rows are measured and the height is 120 + 3 = 123, matching the example already in the comment. Without the setter being called, the same adapter still gives 410, and a 150-row adapter still stops at 99 rows. Rows past the limit are only reachable by scrolling the list itself, which probably depends on the surrounding parent letting touches through. That behaviour already applies to lists longer than 99 today.

A test should pin down four things. The default limit keeps today's heights. A smaller limit caps the measured row count and the divider count together. A limit larger than the adapter's count changes nothing. Setting 0 or a negative value throws. The number of getView calls during measure should also follow the limit, since fewer rows are now inflated.

@@ -15,13 +15,32 @@
 public class NestedListView extends ListView {
     private int listViewTouchAction = -1;
     /**
-     * At most this many rows are measured, so a longer list gets a height covering only its first
-     * 99 rows.
+     * By default at most this many rows are measured, so a longer list gets a height covering only
+     * its first 99 rows.
      */
     private static final int MAXIMUM_LIST_ITEMS_VIEWABLE = 99;
+    private int maximumItemsMeasured = MAXIMUM_LIST_ITEMS_VIEWABLE;
 
     public NestedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many rows, at most, are measured when the parent does not fix the height exactly.
+     * Rows beyond this limit are not covered by the measured height and have to be scrolled to.
+     */
+    public void setMaximumItemsMeasured(int maximumItemsMeasured) {
+        if (maximumItemsMeasured < 1) {
+            throw new IllegalArgumentException("maximumItemsMeasured must be at least 1");
+        }
+        if (this.maximumItemsMeasured != maximumItemsMeasured) {
+            this.maximumItemsMeasured = maximumItemsMeasured;
+            requestLayout();
+        }
+    }
+
+    public int getMaximumItemsMeasured() {
+        return maximumItemsMeasured;
     }
 
     @Override
@@ -43,8 +62,8 @@
                 int totalHeight = 0;
                 int i = 0;
 
-                // Measure up to MAXIMUM_LIST_ITEMS_VIEWABLE rows to size the list to its content
-                for (; i < listAdapter.getCount() && i < MAXIMUM_LIST_ITEMS_VIEWABLE; i++) {
+                // Measure up to maximumItemsMeasured rows to size the list to its content
+                for (; i < listAdapter.getCount() && i < maximumItemsMeasured; i++) {
                     View view = listAdapter.getView(i, null, this);
 
                     if (view instanceof ViewGroup) {
